The startup worker always starts all four of its downloads: database version updates, the station list, map layers and bulletins. Code that only needs fresh bulletins has to request the other three as well, which costs network traffic and local writes nobody asked for.

Let a work request say which of the four downloads it wants through its input data. A request that says nothing must keep starting all four and succeed as it does today. A request naming a download that does not exist should fail without starting anything, so that a typing mistake is noticed.

Today `doWork` creates the repository and then goes straight into four blocks, marked i to iv, each opening with `CoroutineScope(Dispatchers.IO).launch`. No condition stands in front of any of them, and the method ends in `Result.success()`. Running the worker therefore always means running everything, and nothing a caller puts into the request can change that.

That suits application start, where all four kinds of data are wanted at once. The splash screen builds a `OneTimeWorkRequest` from this class for that purpose, and I want that request to behave exactly as it does now. The worker is awkward for any later use, though, because refreshing one kind of data cannot be separated from refreshing the other three.

The blocks are already independent. Each one launches its own coroutine and they share only `repository`, which is assigned before the first launch. Starting a subset is therefore safe, since no block depends on another having been started. What is missing is a way to express the choice and a place in `doWork` that acts on it.

WorkManager already has a channel for this: the input data attached to a work request, which a worker reads through `inputData`. I add a key, `KEY_DOWNLOADS`, holding a string array, and four public constants for the names that may appear in it. An extra constructor parameter is no real alternative, because the default worker factory creates the worker from a `Context` and `WorkerParameters` alone. A custom factory would be far too much machinery for one option.

I also consider splitting the class into four workers. That would give the same freedom, but the splash screen would then have to enqueue four requests, or this class would have to remain as a wrapper around them. One optional input keeps a single worker and leaves existing callers alone. Four boolean inputs would work too, but a list of names says directly what is wanted, and it needs no decision about what a partly filled set of flags means.

The default matters most. `getStringArray` returns null when the key is absent, and in that case `requestedDownloads` falls back to `ALL_DOWNLOADS`, which contains all four names. Take a request with no input data. Under the present lines it launches four coroutines and returns success. Under the new lines it resolves to the full set, launches the same four in the same order, and returns success.

Now take a request whose array holds only `"BULLETINS"`. At present the array is ignored, so four coroutines are launched. With the new code the set has one element, only the last of the four checks in `doWork` holds, and `downloadBulletins` is the only function called. The result is still success, and it still means only that the launch has happened, not that the download has finished.

Names that do not exist need a decision. If `"BULLETIN"` were simply skipped, the worker would start nothing and still report success, and the caller would have no sign of the mistake. So I check that `ALL_DOWNLOADS` contains every requested name before the first launch, and return `Result.failure()` otherwise. I choose failure over retry because the input of a request does not change between attempts, so a retry would meet the same wrong name again.

The check covers the whole array before anything starts. A request for `"STATIONS"` and `"BULLETIN"` together starts neither, which is easier to reason about than a failed run that has nevertheless begun one download. `repository` is still assigned first, so the comment on that property, saying it is set at the top of `doWork`, remains correct.

Some smaller cases follow from using a set. A name given twice collapses into one entry, so its download starts once. The order of names in the array has no effect, because `doWork` tests them in its own fixed order. An empty array is a valid request for nothing: it starts no download and succeeds. I keep it distinct from an absent key, because a caller that computes its list and ends up with nothing should not suddenly trigger all four.

One case is less strict than I would like. If a caller stores a single string under the key and not a string array, `getStringArray` also returns null, so the worker treats the key as absent and starts everything. I accept this, since the outcome is today's behaviour and no data is missed. The comments on the class and on the key both say that a string array is expected.

For the structure, I turn each of the four blocks into a private function. Putting an `if` around each block in place would push its whole body one level deeper, and `doWork` would stay one very long method with the choice scattered through it. As functions, the bodies keep their indentation, and `doWork` becomes a short list of conditions followed by the result. The labels i to iv move into the comments above the functions, so a reader can still find each part by its familiar number.

The comments need care as well. The header says the worker runs four downloads, which now holds only by default, so it has to mention that a request can name the ones it wants. The remark beside `Result.success()` speaks of the four coroutines and should speak of the requested ones. The names themselves deserve some stability too: WorkManager stores input data with the enqueued request, so changing the value of a constant later could make a request that is still waiting fail.

A test should pin down the result for each kind of input: success with no input data, success for each single name, success for an empty array, and failure for an array that mixes a valid name with an unknown one. WorkManager's testing library can build a worker with given input data, although whether the project already depends on it has to be checked. Verifying which requests actually go out is harder, because `doWork` obtains its client from `RetrofitModule.provideApiClient()` itself. That probably calls for a local test server, and the important assertions there are that a bulletins-only request makes one call and that the default still makes all four.

@@ -1,9 +1,10 @@
 /*
- * Runs four independent startup downloads when the worker is executed: database version updates,
- * the station list, map layers and bulletins. Each request is launched in its own coroutine on the
- * IO dispatcher. Its result is then handed to a second coroutine on the Main dispatcher, which
- * writes it to the local database or preferences. The four blocks share only the repository
- * created at the start of doWork, so they may finish in any order.
+ * Runs up to four independent startup downloads when the worker is executed: database version
+ * updates, the station list, map layers and bulletins. All four are started unless the work request
+ * names the ones it wants. Each request is launched in its own coroutine on the IO dispatcher. Its
+ * result is then handed to a second coroutine on the Main dispatcher, which writes it to the local
+ * database or preferences. The downloads share only the repository created at the start of doWork,
+ * so they may finish in any order.
  */
 package com.selriro.ncms.services
 
@@ -30,8 +31,31 @@
 /**
  * A WorkManager worker whose doWork only starts the coroutines and does not itself wait for any
  * download.
+ *
+ * All four downloads are started by default. A work request can choose among them by putting a
+ * string array of the DOWNLOAD_ names under KEY_DOWNLOADS in its input data.
  */
 class StartupAPIsWorker(context :Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Input data key for a string array naming the downloads to start. When it is absent, all
+         * of them are started.
+         */
+        const val KEY_DOWNLOADS = "DOWNLOADS"
+
+        const val DOWNLOAD_DB_UPDATES = "DB_UPDATES"
+        const val DOWNLOAD_STATIONS = "STATIONS"
+        const val DOWNLOAD_MAP_LAYERS = "MAP_LAYERS"
+        const val DOWNLOAD_BULLETINS = "BULLETINS"
+
+        private val ALL_DOWNLOADS = setOf(
+            DOWNLOAD_DB_UPDATES,
+            DOWNLOAD_STATIONS,
+            DOWNLOAD_MAP_LAYERS,
+            DOWNLOAD_BULLETINS
+        )
+    }
 
     /**
      * Assigned at the top of doWork, before any coroutine reads it.
@@ -40,7 +64,33 @@
     override fun doWork(): Result {
         repository = MainRepository(RetrofitModule.provideApiClient())
 
-        //i-NEW DB VERSION API
+        val downloads = requestedDownloads()
+        // An unknown name fails the work before anything is started, so a typing mistake does not
+        // pass as a successful run.
+        if (!ALL_DOWNLOADS.containsAll(downloads)) return Result.failure()
+
+        if (DOWNLOAD_DB_UPDATES in downloads) downloadDbUpdates()
+        if (DOWNLOAD_STATIONS in downloads) downloadStations()
+        if (DOWNLOAD_MAP_LAYERS in downloads) downloadMapLayers()
+        if (DOWNLOAD_BULLETINS in downloads) downloadBulletins()
+
+        // Reported as successful as soon as the requested coroutines are launched, whatever their
+        // later outcome.
+        return Result.success()
+    }
+
+    /**
+     * The names given in the input data, or all of them when the request does not choose. An empty
+     * array is kept as it is and starts nothing.
+     */
+    private fun requestedDownloads(): Set<String> {
+        return inputData.getStringArray(KEY_DOWNLOADS)?.toSet() ?: ALL_DOWNLOADS
+    }
+
+    /**
+     * i-NEW DB VERSION API
+     */
+    private fun downloadDbUpdates() {
         CoroutineScope(Dispatchers.IO).launch {
             // A stored version of zero or less, for example when nothing has been saved yet, is
             // treated as version 7 when asking for updates.
@@ -76,8 +126,12 @@
                 }
             }
         }
-
-        //ii-Stations API
+    }
+
+    /**
+     * ii-Stations API
+     */
+    private fun downloadStations() {
         CoroutineScope(Dispatchers.IO).launch {
             // The station and layer requests go through BaseRepository.safeApiCall, while the
             // version and bulletin requests call the repository directly.
@@ -137,9 +191,12 @@
                 }
             }
         }
-
-        //iii-Layers API
-
+    }
+
+    /**
+     * iii-Layers API
+     */
+    private fun downloadMapLayers() {
         CoroutineScope(Dispatchers.IO).launch {
             val response = BaseRepository.safeApiCall { repository.callGetMapLayers() }
 
@@ -156,10 +213,12 @@
                 }
             }
         }
-
-
-        //iv-Bulletins API
-
+    }
+
+    /**
+     * iv-Bulletins API
+     */
+    private fun downloadBulletins() {
         CoroutineScope(Dispatchers.IO).launch {
             val response = repository.callGetBulletins()
 
@@ -172,9 +231,5 @@
                 }
             }
         }
-
-        // Reported as successful as soon as the four coroutines are launched, whatever their later
-        // outcome.
-        return Result.success()
     }
 }
